Every tap that leaves the job detail list is hard-wired inside the adapter. "View more" always restarts the main screen, each similar job always stacks another detail screen on the current one, and the ad banner always opens its link. The hosting screen cannot step in, whether to replace the current detail instead of stacking a new one or to handle a tap some other way. The host should be able to take over any of these three taps one by one. Screens that do not opt in must behave exactly as they do now.

The adapter binds five row types in `convert`. Three of them end in navigation that the adapter decides by itself. The similar-jobs header's `text_view_more` listener builds an intent for `MainActivity` with `select_tab` 0 and `FLAG_ACTIVITY_CLEAR_TOP`, starts it, and then posts `false` under `HOME_HEAD_VIEW_SHOW_OR_HIDE` on the `RxBus`. The home-style job row overrides `onItemClick` on an anonymous `JobViewHolder` and starts a new `JobDetailActivity` with `job_id` set to the tapped job's id. The ad row drops rapid repeat taps through `FastClick.isFastClick()` and otherwise calls `HandleLinkJump().jump` with the entity's link type, url, title and ad id plus fixed trailing arguments.

None of these paths consults the owner of the adapter. The fragment builds the adapter with only the list and the job id, so it has no way to react to these taps. The weakness shows most in the similar-job path. Each tap pushes another detail activity on top of the current one, so browsing similar jobs grows the back stack one screen per tap. A host that would rather reload its own content, or finish itself before opening the next job, cannot do so today.

What I want is an optional hook that the host registers on the adapter. It gets a say in each of the three taps. When the host handles a tap, the adapter does nothing more. When the host declines, or no hook is registered, the adapter runs exactly the navigation it runs now. That keeps the one caller I know of, which calls `new JobDetailAdapter(mList, mJobId)` and never registers anything, on the current behaviour with no change on its side.

I will declare a small public interface nested in the adapter with one method per tap, each returning a boolean meaning "handled". A boolean return fits better than pure replacement. With pure replacement, a host that only cares about similar jobs would have to copy the view-more and ad logic, which needs `RxBus`, the `MainActivity` flags and the long `HandleLinkJump` argument list. With the boolean, it returns false for the two it doesn't care about, and the adapter falls through to its own code.

The listener is held in a nullable field and set through a public setter. Passing null restores the built-in navigation. The constructor stays as it is, so the caller's line compiles and behaves the same. I don't add a constructor overload, because the setter covers late registration too. The click handlers read the field when the tap happens, not when the row is bound. So registering the listener after the rows are already on screen takes effect without rebinding anything.

The method arguments come from what each click site already holds. The view-more tap carries no data, so its method takes none. For a similar job I pass the whole `JobMultiItemEntity` rather than only its id. The host then has whatever else the row shows, and the interface does not commit to the id's type. For the ad I pass the `JobDetailAdMultiItemEntity`, so a host can run the link jump itself with different trailing arguments if it wants.

To keep the fallback identical and readable, I move each built-in navigation out of its anonymous listener into a private method of the adapter: one for view more, one for the similar job, one for the ad link. Each click handler then becomes "ask the listener, and if it did not handle the tap, call the built-in method". The moved bodies keep their statements in the same order. For view more, the activity start still comes before the `RxBus` post. The existing comments go with the code they describe, so none of them becomes false.

One detail is where the fast-click filter sits relative to the listener. I leave `FastClick.isFastClick()` as the first statement in the ad's `onClick`, ahead of the listener call. A rapid repeat tap is therefore dropped before the host is asked, and the host never has to debounce on its own. The interface's comment for the ad method says so. The view-more and similar-job paths have no such filter today, and I don't add one, because that would change current behaviour.

Calling a private adapter method from inside the anonymous `JobViewHolder` subclass is ordinary Java. The risk is that a method of the same name on `JobViewHolder` would shadow it. I give the helpers names specific to this adapter so that is unlikely. `mContext` inside those helpers is the adapter's own field, the same one the current bodies use.

Here is an example with no listener set. Tapping "view more" starts `MainActivity` with `select_tab` 0 and `FLAG_ACTIVITY_CLEAR_TOP`, and then posts `false` on `HOME_HEAD_VIEW_SHOW_OR_HIDE`. That is the same under the present and the new lines, because the null check falls straight through to the moved body. Tapping a similar job starts `JobDetailActivity` with `job_id` equal to that job's id in both cases.

Now suppose a listener whose `onSimilarJobClick` returns true and whose other methods return false. Under the present lines there is nothing to register, and the similar-job tap stacks a new detail screen. Under the new lines the same tap calls the host, which receives the tapped entity, and the adapter starts nothing. "View more" and the ad behave exactly as before, because the listener declines them.

Other edits follow from this. The header comment at the top of the file describes how convert binds everything itself, so I add a sentence about the optional hook and the fallback. The field and setter get short comments in the file's style. The `Intent` import and the activity imports stay in use through the private helpers.

A test should pin down four things. First, with no listener, each of the three taps produces the same intent extras and flags, or the same `HandleLinkJump` call, as before, and the view-more post still follows the start. Second, with a listener returning true, no activity is started and no link jump happens for that tap. Third, with it returning false, the built-in path runs. Fourth, a fast repeat tap on the ad reaches neither the listener nor the link jump. Setting the listener back to null should restore the defaults.

@@ -2,7 +2,8 @@
  * Job detail screen built as a multi-type list: the job itself, an ad banner, a similar-jobs
  * header, regular job rows sharing the home layout, and a reminder row. convert casts each item by
  * its type and binds it through a view holder or inline listeners. The job id given to the
- * constructor is handed to the reminder row.
+ * constructor is handed to the reminder row. A host may register a listener to take over the
+ * view-more, similar-job and ad taps; when it declines or none is set, the built-in navigation runs.
  */
 package com.zalvarel.Job365.adapter;
 
@@ -43,6 +44,37 @@
     private String mJobId;
     private List<MultiItemEntity> mList;
 
+    /**
+     * Optional host hook for the navigation taps; null keeps the built-in behaviour.
+     */
+    private OnJobDetailActionListener mActionListener;
+
+    /**
+     * Lets the host screen take over the taps that leave this list. Each method returns true when
+     * the host has handled the tap itself; returning false lets the adapter run its own navigation.
+     */
+    public interface OnJobDetailActionListener {
+
+        /**
+         * Called when the "view more" link in the similar-jobs header is tapped.
+         */
+        boolean onViewMoreClick();
+
+        /**
+         * Called when a similar job row is tapped.
+         *
+         * @param job the tapped similar job
+         */
+        boolean onSimilarJobClick(JobMultiItemEntity job);
+
+        /**
+         * Called when the ad banner is tapped, after rapid repeat taps have been dropped.
+         *
+         * @param adEntity the bound ad
+         */
+        boolean onAdClick(JobDetailAdMultiItemEntity adEntity);
+    }
+
     public JobDetailAdapter(List<MultiItemEntity> data, String jobId) {
         super(data);
         mJobId = jobId;
@@ -58,6 +90,14 @@
 
     }
 
+    /**
+     * Registers the host hook for the view-more, similar-job and ad taps. Passing null restores the
+     * built-in navigation for all three.
+     */
+    public void setOnJobDetailActionListener(OnJobDetailActionListener listener) {
+        mActionListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         int type = item.getItemType();
@@ -73,17 +113,10 @@
             helper.getView(R.id.text_view_more).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, MainActivity.class);
-                    // Tab index 0 is passed to MainActivity. FLAG_ACTIVITY_CLEAR_TOP clears the
-                    // activities above an existing MainActivity in the task, including this detail
-                    // screen.
-                    intent.putExtra("select_tab", 0);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    mContext.startActivity(intent);
-
-                    // Posted after the start call, with the value false under the
-                    // HOME_HEAD_VIEW_SHOW_OR_HIDE tag, for whatever subscribes to it.
-                    RxBus.getInstance().post("HOME_HEAD_VIEW_SHOW_OR_HIDE", false);
+                    if (mActionListener != null && mActionListener.onViewMoreClick()) {
+                        return;
+                    }
+                    openMoreJobsInMain();
                 }
             });
         } else if (type == HomeMultiItemEnum.TYPE_JOB.getItemType()) {
@@ -94,11 +127,10 @@
 
                 @Override
                 public void onItemClick() {
-                    // A similar job opens another JobDetailActivity on top of the current one,
-                    // keyed by that job's id.
-                    Intent intent = new Intent(mContext, JobDetailActivity.class);
-                    intent.putExtra("job_id", jobMultiItemEntity.getJob_id());
-                    mContext.startActivity(intent);
+                    if (mActionListener != null && mActionListener.onSimilarJobClick(jobMultiItemEntity)) {
+                        return;
+                    }
+                    openSimilarJobDetail(jobMultiItemEntity);
                 }
             };
             holder.bindData(jobMultiItemEntity);
@@ -122,9 +154,10 @@
                         return;
                     }
 
-                    // Link type, url, title and ad id all come from the ad entity. The remaining
-                    // arguments are fixed for this banner.
-                    new HandleLinkJump().jump(mContext, adEntity.getLink_type(), adEntity.getLinkurl(), adEntity.getTitle(), adEntity.getAd_id(), false, "-1", 0, null);
+                    if (mActionListener != null && mActionListener.onAdClick(adEntity)) {
+                        return;
+                    }
+                    openDetailAdLink(adEntity);
                 }
             });
 
@@ -135,4 +168,41 @@
             holder.bindData(mJobId);
         }
     }
+
+    /**
+     * Built-in "view more" navigation, used when no listener handles the tap.
+     */
+    private void openMoreJobsInMain() {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        // Tab index 0 is passed to MainActivity. FLAG_ACTIVITY_CLEAR_TOP clears the
+        // activities above an existing MainActivity in the task, including this detail
+        // screen.
+        intent.putExtra("select_tab", 0);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mContext.startActivity(intent);
+
+        // Posted after the start call, with the value false under the
+        // HOME_HEAD_VIEW_SHOW_OR_HIDE tag, for whatever subscribes to it.
+        RxBus.getInstance().post("HOME_HEAD_VIEW_SHOW_OR_HIDE", false);
+    }
+
+    /**
+     * Built-in similar-job navigation, used when no listener handles the tap.
+     */
+    private void openSimilarJobDetail(JobMultiItemEntity job) {
+        // A similar job opens another JobDetailActivity on top of the current one,
+        // keyed by that job's id.
+        Intent intent = new Intent(mContext, JobDetailActivity.class);
+        intent.putExtra("job_id", job.getJob_id());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Built-in ad navigation, used when no listener handles the tap.
+     */
+    private void openDetailAdLink(JobDetailAdMultiItemEntity adEntity) {
+        // Link type, url, title and ad id all come from the ad entity. The remaining
+        // arguments are fixed for this banner.
+        new HandleLinkJump().jump(mContext, adEntity.getLink_type(), adEntity.getLinkurl(), adEntity.getTitle(), adEntity.getAd_id(), false, "-1", 0, null);
+    }
 }
